The principal-search writers spell the names for search type, search attribute and sort order a second time, in switches on getValue(), separate from the tables the reader uses. Supporting a new value means changing both by hand. If only the reading table gains the entry, the value is accepted on input but silently dropped on output, so a request changes meaning on a round trip. The writers should take their names from the same tables the reader uses, so that one entry covers both directions. The XML written for every existing value must stay exactly as it is.

Today the three principal enums are named in two places. The static block fills MAP_PRINCIPAL_SEARCH_TYPE, MAP_PRINCIPAL_SEARCH_ATTR and MAP_PRINCIPAL_SORT with string-to-constant entries, and deserialize passes these maps to deserializeEnumAttribute. The three write helpers then switch on getValue() and hard-code the same strings: "Custom" through "Exact" for case 1 to 5, "ShortName"/"DisplayName", and "Ascending"/"Descending". The comment on the maps already warns that the two sides must match. Nothing enforces that, though. A switch that lacks a case writes null, and the reader then substitutes its default: null for the type, NONE for the attribute and the sort. A request quietly loses its setting.

I want the tables to be the only place the names live, and the writers to look a constant up rather than switch on it. The maps are keyed by string, so the writers need the reverse direction. I plan to build three reverse maps, keyed by the constant's getValue() boxed as an Integer. The static block fills them right after the forward entries, by iterating each forward map's entry set. Each value is cast to its enum type so that getValue() can be called. The entry's key is stored as the name. The new fields are declared before the static block, and INSTANCE stays declared after it, so initialisation order is safe.

Keying by getValue() rather than by the constant object matches exactly what the switches key on today, so the lookup behaves the same as the case labels did. Keying by the constant itself would also work if the enums have identity semantics. But the switch code makes getValue() the established identity here, and I would rather not depend on equals and hashCode of types defined elsewhere. A small private nameOf helper takes the reverse map and an int, and returns the String or null. The three helpers then shrink to the null check plus one writeAttribute call.

Output for existing values has to be identical, so I checked examples. For a PrincipalSearch with SUFFIX_MATCH, the old switch maps getValue() 3 to "SuffixMatch". The new lookup finds the Integer 3 that was stored from MAP_PRINCIPAL_SEARCH_TYPE's "SuffixMatch" entry, so the attribute reads principalSearchType="SuffixMatch" both ways. For a sort of PrincipalSearchSortType.NONE, the old switch probably falls through with value null, because NONE is not in the reading table. The new lookup also finds no entry for NONE's value and passes null, so whatever writeAttribute does with null today it still does. A null constant still writes nothing, because the null checks stay. Once a new constant exists, adding its single put to the static block makes it both readable and writable.

A couple of edge cases matter. If two strings in one table mapped to the same constant, the reverse map would keep whichever the HashMap iteration visits last, which is undefined. Today every constant has exactly one string, so this does not arise, but it is worth stating in the comment that each constant should appear once. If getValue() returns a narrower integral type or a boxed Integer, passing it to nameOf(int) still compiles through widening or unboxing, so the int parameter is safe either way.

SearchMode stays as it is. Serialize writes only "Objects" and deliberately leaves ROWS implicit, so a lookup table would add nothing there. The comment on the maps now says they serve only deserialization, which becomes false. I will reword it to say the tables feed the readers directly and the writers through the reverse maps. I will also note that the SearchMode string is still written as a literal. The javadoc on writePrincipalSearchType describes the switch, so it has to describe the lookup instead. The "any other value" comments in the other two helpers become "a value with no entry".

The change needs java.util.Iterator and java.util.Map for the entry-set loops, next to the existing HashMap import. The field types stay raw HashMap, as everywhere else in this class.

A test should serialize a PrincipalSearch for each of the five types, both attributes and both sorts, assert the exact attribute strings, and then deserialize the result and compare constants. That pins both the wire format and the round trip. A second case should serialize NONE for attribute and sort and confirm that the read-back defaults are NONE.

@@ -27,17 +27,24 @@
 import com.fentanix.apiimpl.wsi.serialization.property.FilterSerialization;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExecuteSearchRequestSerialization extends Serialization {
     /**
-     * These maps serve only deserialization, from attribute string to constant; their keys must
-     * match the strings written by serialize and the write helpers, or a value written out cannot
-     * be read back.
+     * These maps go from attribute string to constant. Deserialization reads them directly, and
+     * the principal write helpers look names up in the reverse maps built from them below, so each
+     * constant should appear once. The SearchMode string is still written as a literal in
+     * serialize and must match MAP_SEARCH_MODE.
      */
     private static HashMap MAP_SEARCH_MODE = new HashMap();
     private static HashMap MAP_PRINCIPAL_SEARCH_TYPE = new HashMap();
     private static HashMap MAP_PRINCIPAL_SEARCH_ATTR = new HashMap();
     private static HashMap MAP_PRINCIPAL_SORT = new HashMap();
+    // Reverse of the principal maps, keyed by the constant's getValue() boxed as an Integer.
+    private static HashMap NAMES_PRINCIPAL_SEARCH_TYPE = new HashMap();
+    private static HashMap NAMES_PRINCIPAL_SEARCH_ATTR = new HashMap();
+    private static HashMap NAMES_PRINCIPAL_SORT = new HashMap();
     static {
         MAP_SEARCH_MODE.put("Rows", SearchMode.ROWS);
         MAP_SEARCH_MODE.put("Objects", SearchMode.OBJECTS);
@@ -50,6 +57,18 @@
         MAP_PRINCIPAL_SEARCH_ATTR.put("DisplayName", PrincipalSearchAttribute.DISPLAY_NAME);
         MAP_PRINCIPAL_SORT.put("Ascending", PrincipalSearchSortType.ASCENDING);
         MAP_PRINCIPAL_SORT.put("Descending", PrincipalSearchSortType.DESCENDING);
+        for (Iterator it = MAP_PRINCIPAL_SEARCH_TYPE.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            NAMES_PRINCIPAL_SEARCH_TYPE.put(Integer.valueOf(((PrincipalSearchType) entry.getValue()).getValue()), entry.getKey());
+        }
+        for (Iterator it = MAP_PRINCIPAL_SEARCH_ATTR.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            NAMES_PRINCIPAL_SEARCH_ATTR.put(Integer.valueOf(((PrincipalSearchAttribute) entry.getValue()).getValue()), entry.getKey());
+        }
+        for (Iterator it = MAP_PRINCIPAL_SORT.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            NAMES_PRINCIPAL_SORT.put(Integer.valueOf(((PrincipalSearchSortType) entry.getValue()).getValue()), entry.getKey());
+        }
     }
     
     public static final ExecuteSearchRequestSerialization INSTANCE = new ExecuteSearchRequestSerialization();
@@ -103,43 +122,28 @@
     }
 
     /**
-     * Maps getValue() 1 to 5 onto the same strings used as keys of MAP_PRINCIPAL_SEARCH_TYPE, for
-     * example 3 becomes SuffixMatch; any other value passes a null to writeAttribute.
+     * Looks getValue() up in the names built from MAP_PRINCIPAL_SEARCH_TYPE, for example
+     * SUFFIX_MATCH becomes SuffixMatch; a value with no entry passes a null to writeAttribute.
      */
     private static void writePrincipalSearchType(SerializerContext context, PrincipalSearchType pst) throws Exception {
         if (pst != null) {
-            String value = null;
-            switch(pst.getValue()){
-            	case 1: value="Custom";break;
-            	case 2: value="PrefixMatch";break;
-            	case 3: value="SuffixMatch";break;
-            	case 4: value="Contains";break;
-            	case 5: value="Exact";break;
-            }
-            context.writeAttribute("principalSearchType", value);
+            context.writeAttribute("principalSearchType", nameOf(NAMES_PRINCIPAL_SEARCH_TYPE, pst.getValue()));
         }
     }
     private static void writePrincipalSearchAttribute(SerializerContext context,PrincipalSearchAttribute psa) throws Exception {
         if(psa!=null){
-            String value = null;
-            // Any other value leaves the attribute null
-            switch(psa.getValue()){
-                case 1: value="ShortName";break;
-                case 2: value="DisplayName";break;
-            }
-            context.writeAttribute("principalSearchAttribute", value);
+            // A value with no entry leaves the attribute null
+            context.writeAttribute("principalSearchAttribute", nameOf(NAMES_PRINCIPAL_SEARCH_ATTR, psa.getValue()));
         }
     }
     private static void writePrincipalSearchSortType(SerializerContext context, PrincipalSearchSortType pst) throws Exception {
         if(pst!=null){
-            String value = null;
-            // Any other value leaves the attribute null
-            switch (pst.getValue()){
-                case 1: value="Ascending"; break;
-                case 2: value="Descending"; break;
-            }
-            context.writeAttribute("principalSort", value);
-        }
+            // A value with no entry leaves the attribute null
+            context.writeAttribute("principalSort", nameOf(NAMES_PRINCIPAL_SORT, pst.getValue()));
+        }
+    }
+    private static String nameOf(HashMap names, int value) {
+        return (String) names.get(Integer.valueOf(value));
     }
 
 
